When the server rejects a profile or payment request with an error body the app can't parse, only the promo code request copes with it. For deleting or listing devices, loading payment gateways, fetching an order QR code, replenishing and emailing a payment link, the parsing exception escapes the response callback and the waiting coroutine never gets a result. The same can happen on a 2xx reply with no body where one is expected. These requests should always finish, ending in the empty error state when the error can't be read. Errors that do parse must keep their status, message and link.

Each of these requests turns a Retrofit callback into a suspend function, so the only way the caller moves on is through `it.resume`. In the failing branch of `onResponse` the code first calls `ApiErrorHelper.parseApiError(response)` and only then resumes with the status and message it got back. If the parser throws, the resume is never reached. The exception leaves the callback, where nothing in these branches catches it, and the coroutine stays suspended.

That is easy to provoke in practice. An error page from a proxy, an empty error body or JSON in another shape can all reach this branch, because the condition never looks at the error body. For the calls that need a body, a successful response with a null body also lands in the else branch. The parser probably reads the error body, which Retrofit does not supply for a 2xx reply, so that case is likely to throw as well. I still have to check what the helper does there, but the fix should not depend on the answer.

The gap is already acknowledged in the comment on `callGeteways`, which says it uses the same mapping as the promo-code call but without the guard around error parsing. So the intended fallback exists in this class, and the remaining calls simply don't have it. What a user sees is probably a spinner that never goes away, or a crash if the exception surfaces on the main thread. Neither is a sensible answer to an unreadable error.

I could wrap each of the six branches in its own try and catch. That would repeat the same handful of lines six times, and the next call added here could miss it again. I prefer one private function, `errorState`, that takes the response and an optional link, does the parsing inside a try, and returns a state. Each branch then becomes a single `it.resume(errorState(...))`, and since the function returns on any `Exception` from the parsing, the resume always follows.

The link has to be optional because the calls differ today. Deleting and listing devices build their error with `State.error`, while gateways, the QR code, replenishment and the email payment link use `State.errorWithLink` with their own route text. I keep that split: with no link the function calls `State.error`, otherwise `State.errorWithLink` with the text passed in. The route strings stay exactly as they are.

For the unreadable case I return `State.emptyError()`. I considered building an error from the raw HTTP code instead, which would keep a little more information, but it needs a message text and there is no obvious one to show. It would also give the app a second convention for the same situation. The price is that a forbidden reply with an unreadable body carries no status, so a retry that relies on the code won't be triggered by it. That is no loss compared with now, since such a reply yields no result at all.

Take a replenishment answered with 502 and an HTML page, assuming the parser throws on it. Under the present lines `parseApiError` throws, `it.resume` is skipped and the caller waits for good. Under the new lines `errorState(response, "order/replenishment")` catches the exception and the caller receives `State.emptyError()`. Now take 422 with a well-formed error whose parsed status is 422 and message is "Limit reached". Both versions resume with `State.errorWithLink(422, "Limit reached", "order/replenishment")`, so nothing changes for errors that parse.

On types, the function is generic in the state's value, because the callers expect `Unit`, lists and events, and it is bounded by `Any`, which all of them satisfy. The response parameter is `Response<out Any>`, so responses with a `Void` body and those with a model body can both be passed. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The resume itself stays outside the try, so there is no risk of a failure during resumption leading to a second resume on the same continuation.

The comment on `callGeteways` becomes false with this change, so it has to be rewritten. It should say that the guard is included, and that the route text goes with a transport failure and with a parsed HTTP error, because the empty error has no link. The new function gets a short comment describing the fallback.

A test should drive each of the six calls with an error response whose body can't be parsed and check that it returns `State.emptyError()` instead of hanging; a timeout around the call makes the old behaviour fail cleanly. The body-carrying calls deserve one case with a 2xx reply and no body, asserting only that a result arrives. A last pair should pin the readable case: the device calls keep status and message without a link, and the payment calls keep their route text.

@@ -183,13 +183,7 @@
                 if (response.isSuccessful) {
                     it.resume(State.success(Unit))
                 } else {
-                    val error = ApiErrorHelper.parseApiError(response)
-                    it.resume(
-                        State.error(
-                            error.status,
-                            error.message
-                        )
-                    )
+                    it.resume(errorState(response))
                 }
 
             }
@@ -214,13 +208,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     it.resume(State.success(response.body()!!.data))
                 } else {
-                    val error = ApiErrorHelper.parseApiError(response)
-                    it.resume(
-                        State.error(
-                            error.status,
-                            error.message
-                        )
-                    )
+                    it.resume(errorState(response))
                 }
 
             }
@@ -228,8 +216,24 @@
     }
 
     /**
-     * Same mapping as the promo-code call but without the guard around error parsing. The
-     * "order/gateways" route text is attached to both failure paths.
+     * Maps a failed response to its parsed status and message, with the route text as a link when
+     * one is given. If that parsing throws, the result is State.emptyError().
+     */
+    private fun <T : Any> errorState(response: Response<out Any>, link: String? = null): State<T> =
+        try {
+            val error = ApiErrorHelper.parseApiError(response)
+            if (link == null) {
+                State.error(error.status, error.message)
+            } else {
+                State.errorWithLink(error.status, error.message, link)
+            }
+        } catch (e: Exception) {
+            State.emptyError()
+        }
+
+    /**
+     * Same mapping as the promo-code call, including the guard around error parsing. The
+     * "order/gateways" route text is attached to a transport failure and a parsed HTTP error.
      */
     private suspend fun callGeteways(
     ): State<List<PaymentGeteway>> = suspendCoroutine {
@@ -246,8 +250,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     it.resume(State.success(response.body()!!.data))
                 } else {
-                    val error = ApiErrorHelper.parseApiError(response)
-                    it.resume(State.errorWithLink(error.status, error.message, "order/gateways"))
+                    it.resume(errorState(response, "order/gateways"))
                 }
 
             }
@@ -284,14 +287,7 @@
                         val qrcode = response.body()!!.data.qrcode
                         it.resume(State.success(Event(qrcode)))
                     } else {
-                        val error = ApiErrorHelper.parseApiError(response)
-                        it.resume(
-                            State.errorWithLink(
-                                error.status,
-                                error.message,
-                                "order/{order_id}/qrcode"
-                            )
-                        )
+                        it.resume(errorState(response, "order/{order_id}/qrcode"))
                     }
 
                 }
@@ -325,14 +321,7 @@
                     val orderId = response.body()!!.orderId
                     it.resume(State.success(Event(orderId)))
                 } else {
-                    val error = ApiErrorHelper.parseApiError(response)
-                    it.resume(
-                        State.errorWithLink(
-                            error.status,
-                            error.message,
-                            "order/replenishment"
-                        )
-                    )
+                    it.resume(errorState(response, "order/replenishment"))
                 }
 
             }
@@ -375,14 +364,7 @@
                         if (response.isSuccessful) {
                             it.resume(State.success(Unit))
                         } else {
-                            val error = ApiErrorHelper.parseApiError(response)
-                            it.resume(
-                                State.errorWithLink(
-                                    error.status,
-                                    error.message,
-                                    "order/{order}/emailpaymentlink"
-                                )
-                            )
+                            it.resume(errorState(response, "order/{order}/emailpaymentlink"))
                         }
 
                     }
